When something goes wrong in the game loop the player and the maintainer get no clue. If a screen's input handling or update throws, the loop thread ends and the picture simply freezes. Nothing records which frame or which screen failed. A failure inside the screen's paint also cuts off the flash messages and the loading text drawn after it. Keys that map to nothing are dropped silently, so on a handset whose soft keys use other codes there is no way to see what arrives. Failures should be reported, with enough context to find them, both on the console and on screen.

The tick in `run` calls `screen.handleInput()` and `screen.update()` inside `synchronized (screen)`, with nothing around them. A RuntimeException or an Error from either leaves the block and then `run` itself. The thread ends, no more `repaint()` calls are made, and the last frame stays on screen. Whatever the VM prints by default says nothing about the frame count or which screen was current. On a handset without a console there is no trace at all. The empty catch of InterruptedException around `Thread.sleep(50)` is a smaller blind spot of the same kind.

I don't want to change what happens after a tick fails, only make it visible. So I catch RuntimeException and Error separately around the two calls, record the failure, ask for a repaint and rethrow the same object. The thread still ends exactly as before, the lock is released on the way out as before, and `clearInput` is skipped as before. I could catch Throwable once, but rethrowing a Throwable from `run`, which declares nothing, does not compile under the old source level this platform uses. Two catch blocks avoid that. I considered letting the loop keep running past a bad tick. That would change behaviour the task does not ask for, and a screen left half-updated could do worse things than freeze.

Paint is different. `paint` is called by the platform, and an exception from `screen.paint` currently skips `drawFrame`, the flash loop and the `Loading.text` line. So I catch RuntimeException there, report it and carry on. `drawFrame` then undoes whatever translation or clip the screen left when it stopped halfway. The flashes, the loading text and the new error line therefore draw in plain screen coordinates. This is the one change a caller could notice: a paint failure no longer aborts the rest of the frame. It is deliberate, because otherwise the error line could never appear when the screen's paint is the part that fails.

Recording goes into one private helper, `report(where, error)`. It builds the text from where the failure happened and `error.toString()`. It keeps that text, the frame it happened on and a repeat count. It prints one console line with the frame and the screen's class name, then the stack trace. `getClass().getName()` and the no-argument `printStackTrace()` are both available on this profile. The screen name matters because `screen` is replaced as the player moves between screens. The frame matters because flashes and the idle bob are keyed to `frame`, so it ties a failure to what was on screen.

Paint needs a guard against flooding. The run loop asks for a repaint every tick, about twenty times a second. A screen whose paint throws every time would print a stack trace on every one of those repaints. So the helper compares the new text with the one it already holds. If they are equal it only bumps the repeat count and returns. I deliberately keep the frame out of the compared text for that reason. The helper does not call `refresh` itself either. A repaint requested from inside a failing paint would just schedule the next failing paint. Only the tick path calls `refresh()` before rethrowing, because that path is about to stop asking for repaints.

On screen, `paint` draws the kept text after Loading's text with `bodyFont`. It is centred at `getWidth() / 2` with the same align value 2 the loading text uses, one `bodyFont.height()` above the bottom edge. The line gets " at frame N" and, when the same failure repeated, " xK" for the total number of times. Take an update that throws a NullPointerException on frame 120. Today the picture freezes with nothing said. With the new code the console gets "Display: tick: java.lang.NullPointerException at frame 120 on " plus the screen's class name, then the stack trace. The bottom of the screen reads "tick: java.lang.NullPointerException at frame 120", and the thread still ends. Take instead a paint that throws the same exception from frame 300 onwards. The console line is printed once. After three failed paints the bottom line reads "paint: java.lang.NullPointerException at frame 300 x3", and the flashes keep drawing.

For keys, `keyPressed` ends by setting a bit only when `key != -1`. An unmapped code is dropped without a word, and the comment says so. The mapping hard-codes -6 and -7 for the soft keys, and that is exactly the kind of assumption that differs between handsets. Printing the ignored code together with `getGameAction(keyCode)` shows at once what a handset sends. Calling `getGameAction` again there is safe, because that branch is only reached after the first call accepted the same code. For '#', code 35, the line would read "Display: ignored key code 35, game action " followed by whatever the handset maps it to, probably 0. Keys are pressed by people, so this cannot flood the console. The interrupted sleep gets a one-line console message with the frame and nothing else. The loop continues as before.

There are some edge cases. `report` runs on the loop thread for ticks and on the event thread for paints, without a shared lock. A torn read can at worst pair a text with the wrong repeat count for one frame, which I accept for a diagnostic. `screen` can be null in principle, so the helper prints "no screen" rather than dereferencing it. The error line is not wrapped, and a long exception text may run off the sides, but its start stays readable. Nothing the callers use changes: `clearInput`, `keyDown`, `flash`, `drawFrame`, `refresh` and the public fields keep their behaviour, and the new state is private.

A test should pin down four things. A screen whose `update` throws still ends the loop thread with that same exception. A paint failure still lets the flash messages and `Loading.text` draw. A repeated identical failure prints once and raises the count. An unmapped key leaves `keys` unchanged while printing its code. The paint comment also needs to mention the error line, since it lists what is drawn and in which order.

@@ -68,6 +68,13 @@
      * Flash messages: each an Object[] of its text and int[] {x, y, align, first frame}.
      */
     private static final Vector flashes = new Vector();
+    /**
+     * The most recent failure caught in run or paint, as "where: exception", with the frame it
+     * first happened on and how many times the same failure came again. Null until the first one.
+     */
+    private static String lastError;
+    private static int lastErrorFrame;
+    private static int errorRepeats;
 
     /**
      * Registers this instance as canvas, which refresh and layoutBoard read, so it must be built
@@ -87,8 +94,20 @@
             // sets it before starting the thread.
             synchronized (screen) {
                 frame++;
-                screen.handleInput();
-                screen.update();
+                try {
+                    screen.handleInput();
+                    screen.update();
+                } catch (RuntimeException error) {
+                    // Recorded and shown before it ends the thread, so the console and the screen
+                    // say where the loop stopped.
+                    report("tick", error);
+                    refresh();
+                    throw error;
+                } catch (Error error) {
+                    report("tick", error);
+                    refresh();
+                    throw error;
+                }
                 // Cleared after the screen has used the input, so each recorded press is acted on
                 // in one tick only.
                 clearInput();
@@ -97,6 +116,7 @@
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
+                System.out.println("Display: tick sleep interrupted at frame " + frame);
             }
         }
     }
@@ -105,6 +125,25 @@
         keys = 0;
         pointerPressed = false;
         pointerReleased = false;
+    }
+
+    /**
+     * Prints a failure with the frame and the screen it happened on and keeps its text for paint
+     * to show. The same failure again is only counted, so a paint that fails on every repaint does
+     * not flood the console.
+     */
+    private static void report(String where, Throwable error) {
+        String text = where + ": " + error.toString();
+        if (text.equals(lastError)) {
+            errorRepeats++;
+            return;
+        }
+        lastError = text;
+        lastErrorFrame = frame;
+        errorRepeats = 0;
+        System.out.println("Display: " + text + " at frame " + frame + " on "
+                + (screen == null ? "no screen" : screen.getClass().getName()));
+        error.printStackTrace();
     }
 
     public static boolean keyDown(int key) {
@@ -148,11 +187,17 @@
 
     /**
      * The screen, then the flash messages that are due (each shows for 40 ticks), then Loading's
-     * text.
+     * text, then the last failure along the bottom edge.
      */
     protected void paint(Graphics graphics) {
         if (screen != null) {
-            screen.paint(graphics);
+            try {
+                screen.paint(graphics);
+            } catch (RuntimeException error) {
+                // Reported and dropped, so drawFrame resets what the screen left and the flashes
+                // and the error line still draw.
+                report("paint", error);
+            }
         }
         drawFrame(graphics);
         // Walks backwards so that removing an element never skips the one after it.
@@ -167,6 +212,13 @@
         }
         if (Loading.text != null) {
             titleFont.draw(graphics, Loading.text, getWidth() / 2, getHeight() / 2, 2);
+        }
+        if (lastError != null) {
+            String text = lastError + " at frame " + lastErrorFrame;
+            if (errorRepeats > 0) {
+                text = text + " x" + (errorRepeats + 1);
+            }
+            bodyFont.draw(graphics, text, getWidth() / 2, getHeight() - bodyFont.height(), 2);
         }
     }
 
@@ -207,6 +259,11 @@
         }
         if (key != -1) {
             keys |= 1 << key;
+        } else {
+            // Still ignored, but printed so the codes a handset sends for keys this mapping misses,
+            // such as other soft key codes, can be read off the console.
+            System.out.println("Display: ignored key code " + keyCode + ", game action "
+                    + getGameAction(keyCode));
         }
     }
 
